The picker's search takes everything typed as one literal string. A stray space after a word hides rows that should match, and two words found in different fields of an entry, or in another order, find nothing. Let users type several words separated by spaces, full-width ones included, and keep each entry that contains all of them. Matching stays case-sensitive, and a phrase may now return more rows than before.

The filter tests each item by asking whether name, allName or initialName contains searchText, with a null field read as an empty string. searchText goes into that test exactly as typed, spaces included, so the whole input has to sit unbroken inside a single field. That suits one short fragment. It fails once the user tries to narrow the list with a second word, because the space becomes part of what must be found, and no combination of fields can satisfy it.

Take an item whose name is "water pump" and whose allName is "workshop two". Typing "pump workshop" drops it today, since neither field holds that exact run of characters. Even "pump " with a trailing space drops it, because the name ends right after the "p". With the new condition the first input becomes the keywords "pump" and "workshop", one found in the name and the other in allName, so the item stays. The second input becomes the single keyword "pump" and matches as well.

I want every keyword to be required, with each free to match any of the three fields. Accepting an item on any one keyword would make the list grow as the user types more, which is the opposite of narrowing. Requiring all keywords in the same field would still miss the name plus allName case. Trimming the input alone would cure the trailing space and nothing else. Joining the three fields into one string and searching that is tempting, but it could produce false hits across the seam between two fields, so I keep the separate contains checks and run them once per keyword.

Everything that matches today keeps matching: if a field contains the whole typed text, it also contains each piece of it. The result can only widen, for instance "pump water" now finds "water pump" too. I name U+3000 explicitly in the separator pattern because a Chinese input method readily produces the full-width space, and I would rather not depend on what the regex engine counts as whitespace. Leading or trailing separators leave empty pieces after the split, and those are filtered out. Should the keyword list ever come out empty, all returns true and every item is kept, which is a sensible reading of a search with no words. Case still matters, since the need here is about several words and not about letter case.

The matches are still collected while walking data in order, so the relative order of rows does not change. The overview comment speaks of a plain substring match and has to describe keywords instead. A test should pin down the two inputs above, the same pair separated by a full-width space, a pair where only one word matches and the item is therefore dropped, and "ab" still finding "cab" but not "AB".

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list passed in by the caller, with live search, and sends
  * the choice back over EventBus. The list arrives as a parcelable array extra, and the first
  * item's tag selects the title and search hint. filterData holds the rows currently shown, and
- * item taps index into it. Each text change refilters it from the untouched data list by substring
- * match. A tap posts the chosen item to the default EventBus and closes the screen, so the caller
- * must be subscribed for SingleNameWithId to receive it.
+ * item taps index into it. Each text change refilters it from the untouched data list: the text is
+ * split into keywords at whitespace, and an item stays when each keyword is a substring of at least
+ * one of its searchable fields. A tap posts the chosen item to the default EventBus and closes the
+ * screen, so the caller must be subscribed for SingleNameWithId to receive it.
  */
 package com.veldevel.visualization.activity
 
@@ -250,13 +251,21 @@
             adapter?.setNewInstance(filterData)
         } else {
             filterData.clear()
-            // An item matches when name, allName or initialName contains searchText,
-            // case-sensitively, with null fields treated as "". For example, "ab" matches a name
-            // "cab" but not "AB".
+            // The text is split at whitespace, including the full-width space (U+3000) that
+            // Chinese input methods produce. Leading or trailing separators leave empty pieces,
+            // which are dropped.
+            val keywords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+            // An item matches when every keyword is contained in name, allName or initialName,
+            // case-sensitively, with null fields treated as "". Different keywords may match
+            // different fields, in any order. For example, "ab" matches a name "cab" but not
+            // "AB", and "ab x" matches a name "cab" with an allName "xy".
             data?.forEach { data ->
-                if ((data.name ?: "").contains(searchText) ||
-                    (data.allName ?: "").contains(searchText) ||
-                    (data.initialName ?: "").contains(searchText)){
+                val matches = keywords.all { keyword ->
+                    (data.name ?: "").contains(keyword) ||
+                        (data.allName ?: "").contains(keyword) ||
+                        (data.initialName ?: "").contains(keyword)
+                }
+                if (matches){
                     // Matches are added in data's order as new SingleNameWithId objects built from
                     // the same five fields.
                     filterData.add(SingleNameWithId(
